Only the first entry in the server's SDK config list that matches this ad source is ever used. If its init throws, the source stays down for the session, even when a later matching entry would start. Please try the matching entries in list order until init returns for one of them, and return that SDK.

AdInitHelper should hear only about the entry that started, and not before its init has returned. If every entry throws, it should get a single failure. Failures that arrive after init has returned are out of scope.

Today initializeFromServerConfig picks its entry with sdkConfigList.find, which stops at the first item whose name matches regardless of case. Everything after that runs once inside one try block: the MSConfig is built, b_2 is wrapped in a TimeoutAdSDKDecorator, and init is called. If init throws, the catch block logs the error, calls AdInitHelper.onInitFinish(false, ...) with the config, and the method returns an empty map. A second matching entry is never looked at, because find has already discarded it.

The list type lets the server send several entries with the same name, and an ordered fallback is the natural way to read that. A thrown exception is also the one failure this method can still act on, since it has not yet returned its map. So I replace find with filter and try the entries in order. The first entry whose init returns normally supplies the map, and the loop ends there.

I do not extend the fallback to failures that arrive later through the coordinator callback. By then the map with the first decorator has probably been taken over by the caller, so replacing the SDK would need a delegating IAdSDK or a change to the initializer contract. Picking an entry up front by looking at its appId is the other option the code suggests. I reject it because only init can tell whether an entry works, and a check on appId would be a guess about what the SDK accepts.

The callbacks need more care than the loop. Each attempt gets its own InitCallbackCoordinator, and the coordinator is handed to both b_2 and the decorator. If init throws for the first entry, its coordinator may still fire afterwards, most likely from the decorator's timeout. If that were forwarded, AdInitHelper could hear a failure for an entry I have already left behind, possibly after the second entry has reported success. A report can also arrive while init is still running and be followed by an exception.

I handle both cases with a small private class, InitAttempt, which works as a gate. Until markStarted is called, report only stores the action. markStarted opens the gate and runs the stored actions in the order they came, and later reports run at once. An entry whose init throws never has its gate opened, so nothing from its coordinator reaches AdInitHelper. The flag and the list are accessed under synchronized because callbacks may come from another thread, while the actions themselves run outside the lock so that AdInitHelper is never called with it held.

Take a list with two matching entries, the first with app ID A1, whose init throws, and the second with app ID B2, whose init returns. Under the present lines find returns A1, the catch block reports false with the A1 config, and the caller gets an empty map. Under the new lines A1 is logged as failed and startEntry returns an empty map for it. Then B2 is started, the method returns a map with AdSource.MS mapped to the B2 decorator, and AdInitHelper receives only what the B2 coordinator reports.

Now take a list with only A1, whose init throws after its coordinator has already reported false. Today AdInitHelper is called with false twice, once from the callback and once from the catch block. With the gate the callback's report is stored and never run, and the single call after the loop delivers false with the A1 config. If both A1 and B2 throw, there is still one failure, and it carries the config of B2, the last one that was built.

The case where no config can be built has to keep its meaning. At present msConfig is still null when the exception comes before the constructor finishes, and no failure is reported. I store the config on the attempt as soon as it exists, and the loop keeps the latest non-null one. If the last entry fails before its config is built, an earlier entry's config is still used for the failure report. If no entry gets that far, AdInitHelper is not called, as now.

One timing difference is visible to AdInitHelper even for a single healthy entry: a report made during init now arrives just after init returns, on the thread that called init. The completion log line in the callback still appears immediately, so the log may show an outcome for an entry whose report is held back. I call markStarted before the SDK goes into the map and inside the try block. That way, if a held report itself throws, the entry counts as failed and the map stays empty. The file header and the coordinator comment describe a single entry and direct forwarding, so both have to change.

Tests should pin down the order of attempts, that no entry after the first started one is touched, and that a list without a matching name gives an empty map and no report. They should also cover a throwing entry followed by a good one, with the first coordinator firing late, and check that only the second entry's report arrives. A final case should let every entry throw and expect exactly one false with the last built config. Since b_2 is constructed inside startEntry, such tests probably need a constructor mock, and I would rather accept that than widen the class's public surface for it.

@@ -1,9 +1,11 @@
 /*
  * Registers the MS ad source and starts it from the server-supplied SDK config list. register()
- * adds a new instance to ATFOAdSourceRegistry. initializeFromServerConfig then looks for a
- * "meishu" entry and builds an MSConfig from it. It wraps the SDK in a TimeoutAdSDKDecorator that
- * shares one callback coordinator, and calls init. The returned map is empty unless init returns
- * without throwing, and results reach AdInitHelper.onInitFinish through the coordinator callback.
+ * adds a new instance to ATFOAdSourceRegistry. initializeFromServerConfig then tries the "meishu"
+ * entries in list order until init returns without throwing for one of them. For each entry it
+ * builds an MSConfig, wraps a new SDK in a TimeoutAdSDKDecorator that shares one callback
+ * coordinator, and calls init. Results of the started entry reach AdInitHelper.onInitFinish
+ * through the coordinator callback. If every entry throws, the map is empty and one failure is
+ * reported.
  */
 package com.sollazo.ad.adapter.ms.initializer
 
@@ -32,22 +34,59 @@
         }
     }
 
+    // One try at a config entry. Reports are held until init has returned, so an entry whose init
+    // throws never reports anything, not even through a late callback.
+    private class InitAttempt {
+        var config: AdConfig.MSConfig? = null
+        private var started = false
+        private val heldReports = mutableListOf<() -> Unit>()
+
+        fun report(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!started) heldReports.add(action)
+                started
+            }
+            if (runNow) action()
+        }
+
+        fun markStarted() {
+            val reports = synchronized(this) {
+                started = true
+                heldReports.toList()
+            }
+            reports.forEach { it() }
+        }
+    }
+
     override fun initializeFromServerConfig(context: Context, sdkConfigList: List<SdkConfig>): Map<AdSource, IAdSDK> {
+        // Matching ignores case; filter keeps the order of the server list.
+        val msConfigItems = sdkConfigList.filter { it.name.equals("meishu", ignoreCase = true) }
+
+        if (msConfigItems.isEmpty()) {
+            LogUtils.d(TAG, "服务器未下发美数配置，跳过初始化")
+            return emptyMap()
+        }
+
+        // Latest config that was built; if no entry gets that far, no failure is reported.
+        var failedConfig: AdConfig.MSConfig? = null
+        for (msConfigItem in msConfigItems) {
+            val attempt = InitAttempt()
+            val initializedSdks = startEntry(context, msConfigItem, attempt)
+            if (initializedSdks.isNotEmpty()) {
+                return initializedSdks
+            }
+            failedConfig = attempt.config ?: failedConfig
+        }
+
+        failedConfig?.let { AdInitHelper.onInitFinish(false, it) }
+        return emptyMap()
+    }
+
+    // Returns an empty map if the entry could not be started.
+    private fun startEntry(context: Context, msConfigItem: SdkConfig, attempt: InitAttempt): Map<AdSource, IAdSDK> {
         val initializedSdks = mutableMapOf<AdSource, IAdSDK>()
-        // Declared outside the try so the catch block can report a failure with this config; if
-        // the exception happens before the config is built, no failure is reported.
-        var msConfig: AdConfig.MSConfig? = null
 
         try {
-            // Matching ignores case, so "MeiShu" matches, and find keeps only the first entry, so
-            // duplicate entries after it are ignored.
-            val msConfigItem = sdkConfigList.find { it.name.equals("meishu", ignoreCase = true) }
-
-            if (msConfigItem == null) {
-                LogUtils.d(TAG, "服务器未下发美数配置，跳过初始化")
-                return initializedSdks
-            }
-
             if (LogUtils.isDebug()) {
                 LogUtils.d(TAG, """
                 📦 发现服务器美数配置:
@@ -56,25 +95,28 @@
                 """.trimIndent())
             }
 
-            msConfig = AdConfig.MSConfig(
+            val msConfig = AdConfig.MSConfig(
                 appId = msConfigItem.appId,
                 appName = msConfigItem.name,
                 debug = ATFOADSDKManager.instance.sdkConfig?.isDebug ?: false
             )
+            attempt.config = msConfig
 
             val adSourceType = AdSource.MS
             // This coordinator is handed to both the wrapped SDK and the timeout decorator; its
-            // callback logs the outcome and forwards it to AdInitHelper.onInitFinish.
+            // callback logs the outcome at once and forwards it to AdInitHelper.onInitFinish as
+            // soon as init has returned.
             val msCoordinator = InitCallbackCoordinator(adSourceType).apply {
                 setCallback { isSuccess, config ->
                     val status = if (isSuccess) "成功" else "失败"
                     LogUtils.d(TAG, "美数 SDK初始化完成: $status")
-                    AdInitHelper.onInitFinish(isSuccess, config)
+                    attempt.report { AdInitHelper.onInitFinish(isSuccess, config) }
                 }
             }
 
             val msSdk = TimeoutAdSDKDecorator(b_2(msCoordinator), msCoordinator)
             msSdk.init(context, msConfig)
+            attempt.markStarted()
             // Added only after init returns without throwing; keyed by source, so the map holds at
             // most one entry.
             initializedSdks[adSourceType] = msSdk
@@ -85,7 +127,7 @@
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "❌ 美数广告源初始化失败", e)
-            msConfig?.let { AdInitHelper.onInitFinish(false, it) }
+            // Not reported here: the caller tries the next entry and reports if none is left.
         }
 
         return initializedSdks
